On the key indicator screen, choosing another tab or period whose request comes back without success leaves the previous choice's table and chart in place. The reader then sees one indicator's figures under another indicator's name. If the very first request fails, the header never appears, so there are no tabs or menu to try again with.

A failed reply for a choice that is not yet on screen should leave an empty table and the existing no-data view, with the header showing. If the figures on screen already belong to the current choice, a failed refresh should keep them.

The trouble sits in how the reply to request 587 is handled. The code parses it, and if the status is "success" it stores the response and calls setViewInfo. There is no other branch. A reply that parses to null or carries another status ends the loading state through refreshComplete and then changes nothing on screen.

Doing nothing would be harmless if the request had asked for what is already shown. Often it has not. A tab choice sets kpitype and a menu choice sets rtype before the request goes out, so by the time the reply arrives the selection has moved on while the table and chart have not. These are financial figures, and nothing in the numbers themselves warns the reader that they belong to a different indicator.

Take a screen filled for kpitype 1 and rtype 3, then a tab choice that sets kpitype to 3, answered with a status of "error". Today the condition is false, and the figures for kpitype 1 stay under the third tab. With the new branch, the shown pair is 1 and 3 while the selected pair is 3 and 3. They differ, so the table empties, the chart and its caption give way, and no_data_layout appears.

The first load has the same cause with a different symptom. The header is set to GONE during setup and only setViewInfo makes it visible. If the first reply fails, the header stays hidden, and the tabs and period menu stay hidden with it. With nothing shown yet, the shown pair is 0 and 0, which never equals the initial 1 and 3. The first failure therefore takes the same path and reveals the header over an empty state. The header is still hidden while that request is pending, which is what the comment there cares about, so I only need to reword the comment to say what ends the wait.

The simplest fix would be to empty the screen on every failed reply. I reject that because the same request probably also serves a pull to refresh, where the selection has not changed. With 1 and 3 shown and 1 and 3 selected, a failed refresh would wipe figures that are still correctly labelled. Remembering which pair the figures were accepted for costs two ints and separates the two cases: equal pairs keep the screen as it is, different pairs clear it.

Another option is to clear as soon as a tab or period is chosen. That would also remove the old figures while the request is in flight, but every ordinary switch would flash the no-data view before the reply came, telling the reader there is no data when there is. I prefer to leave the in-flight behaviour alone and act only once a reply is known to be unusable.

The empty state already exists in pieces. setViewInfo gives the adapter an empty list when the table is missing, and it hides the chart, blanks tvProfileLineTips and shows no_data_layout when there is no chart data. I move those two pieces into small private methods and use them from both places, so a failed reply and a successful but empty one look the same. The period menu stays, because only the chart and its caption are hidden. The table piece also points dataList at the new empty list, which makes its description as the rows now shown true in the empty case as well; the part of that comment naming setViewInfo as the only writer has to change.

After clearing, I set the remembered pair back to 0 and 0, because no choice's figures are on screen any more. Going back to the first tab and failing again then clears an already empty screen, which is harmless. A later success records the current pair and fills the table and chart through setViewInfo as before. A successful reply with no rows also counts as shown for its choice, so a failed refresh after it leaves that empty result alone.

One limit remains. The handler receives the request ID and the text, and every choice uses 587, so a reply cannot be tied to the choice that asked for it. If two choices are made quickly, the first one's success is recorded under the second. That ambiguity exists already and I do not try to solve it here. It also still has to be checked whether a dropped connection reaches this handler at all; if it does not, that case stays as it is.

Tests should pin down four things: a failed first reply shows the header with the no-data view; a failed reply after a change of kpitype or of rtype alone empties both table and chart; a failed reply with the selection unchanged keeps them; and a success after a failure fills the screen again and hides no_data_layout. A null parse result should behave the same as a status other than "success".

@@ -4,7 +4,8 @@
  * adapter, tabs and menu, then asks for data once. A tab choice sets kpitype and a menu choice
  * (through popHandler) sets rtype; both then call getPageData, which queues request 587 with code,
  * kpitype and rtype. updateViewData parses the reply, and only a "success" status reaches
- * setViewInfo, which fills the table and chart and makes the header visible.
+ * setViewInfo, which fills the table and chart and makes the header visible. Any other reply, when
+ * the figures on screen belong to a different choice, goes to clearViewInfo, which empties both.
  */
 package com.priroren.stock.data.entity;
 
@@ -82,6 +83,12 @@
     int kpitype = 1;
     //时间返回方式（3：单季度，4：年季度）
     int rtype = 3;
+    /**
+     * The kpitype and rtype that were selected when the figures on screen were accepted; both are
+     * 0 while no figures are shown, which matches no real choice.
+     */
+    private int shownKpitype = 0;
+    private int shownRtype = 0;
 
     @Override
     protected void setLayout() {
@@ -180,8 +187,8 @@
             }
         });
 
-        // Hidden until setViewInfo gets a successful reply, so an empty header is not shown while
-        // the first request is pending.
+        // Hidden until the first reply is in, so an empty header is not shown while the first
+        // request is pending; a failed reply shows it too, which keeps the tabs and menu in reach.
         header.setVisibility(View.GONE);
     }
 
@@ -290,7 +297,13 @@
                 response = CommonResponseParser.fromJson2(result, ProfileUniteResponse.class);
                 if (response != null && "success".equals(response.getStatus())) {
                     this.response = response;
+                    shownKpitype = kpitype;
+                    shownRtype = rtype;
                     setViewInfo(response);
+                } else if (shownKpitype != kpitype || shownRtype != rtype) {
+                    // The figures on screen belong to another tab or period, so they must not stay
+                    // under the current one. A failed refresh of the same choice keeps them.
+                    clearViewInfo();
                 }
                 break;
 
@@ -315,7 +328,7 @@
                     dataList.addAll(0, response.getTablelist().get(0).getTitlelist());
                 listAdapter.setDataList(dataList);
             } else {
-                listAdapter.setDataList(new ArrayList<ProfileItemData>());
+                showEmptyTable();
             }
 
             if (!StringUtils.isEmpty(response.getChartlist())) {
@@ -332,17 +345,40 @@
                 profileLineChart.setVisibility(View.VISIBLE);
                 no_data_layout.setVisibility(View.GONE);
             } else {
-                // Only the chart and its caption give way, so the period menu in chartLayout stays.
-                profileLineChart.setVisibility(View.GONE);
-                tvProfileLineTips.setText("");
-                no_data_layout.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Rows now shown in the table, title rows included; set only in setViewInfo.
+                showNoChart();
+            }
+
+        }
+    }
+
+    /**
+     * Empties the table and chart after a failed reply for a choice that is not on screen. The
+     * header is made visible so that another tab or period can still be chosen.
+     */
+    private void clearViewInfo() {
+        shownKpitype = 0;
+        shownRtype = 0;
+        header.setVisibility(View.VISIBLE);
+        showEmptyTable();
+        showNoChart();
+    }
+
+    private void showEmptyTable() {
+        dataList = new ArrayList<ProfileItemData>();
+        listAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Only the chart and its caption give way, so the period menu in chartLayout stays.
+     */
+    private void showNoChart() {
+        profileLineChart.setVisibility(View.GONE);
+        tvProfileLineTips.setText("");
+        no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows now shown in the table, title rows included; set in setViewInfo and showEmptyTable.
      */
     List<ProfileItemData> dataList;
     /**
